The names at the start of each comment row are coloured and set up as clickable spans, but a tap on a name reports nothing useful. The screen only ever learns "row N was tapped", whether the user hit the commenter's name, the name being replied to, or the comment text. The screen needs to tell these apart, for example to open the tapped person's profile or to start a reply aimed at them. A tap on a name should report the row, the name and which of the two names it was. That tap should not also count as a plain row tap. Rows without a name listener must behave as they do today.

Today onBindViewHolder builds one SpannableString per row. A plain comment reads "name:content" and a reply reads "name回复parent:content". Each name is covered by a NoLineClickSpan built from the colour string "#2FC685". The TextView gets LinkMovementMethod and a transparent highlight, which only matter because those spans are meant to be clicked. Every span is built the same bare way, though. Whatever NoLineClickSpan does on its own, it has no idea which row or which name it sits on. The only callback the adapter offers is OnButtonClick.onClick(position), attached to the whole TextView.

That is the gap. The spans are clickable in form but carry no meaning. The adapter even stores customerName, and for replies parentName, in fields on each bind. Those fields are overwritten by the next bind, so nothing can read them back for a given row later. A screen that wants to act on "the person whose name was tapped" cannot get that information from this adapter.

I want a second, optional listener. When a name span is tapped, it receives the row position, the exact name string and a flag saying whether it was the replied-to name. I am keeping it separate from OnButtonClick instead of adding a method to that interface. The activity probably implements OnButtonClick already, and a new abstract method would break it. A default method is also risky, depending on the project's language level. A separate interface with its own getter and setter leaves every existing caller compiling and behaving as before.

To make each span know its row and name, I build the span in one private helper. It returns an anonymous subclass of NoLineClickSpan that overrides onClick(View). NoLineClickSpan is constructed directly today, so it is concrete, and it works with LinkMovementMethod. It is therefore probably a ClickableSpan subclass whose onClick can be overridden and called through super. The helper takes the holder, the position, the name and the reply-target flag, and captures them as finals. The two bind branches then differ only in which names they pass: the plain branch passes customerName with false, and the reply branch passes customerName with false and parentName with true. The start and end offsets of setSpan stay exactly as they are. span1 still covers 0 to the name's length, and span2 still starts two characters after it, for 回复.

The harder part is the double dispatch. With LinkMovementMethod, a tap on a span probably also counts as a click on the TextView. TextView.onTouchEvent first lets the base View handle the up event, and that queues performClick. Then it lets the movement method run, and the movement method calls the span's onClick at once. So a single tap on a name would reach the new name listener and then, a moment later, also the existing OnButtonClick with the same position. For a screen that opens a reply box on row click, that means two actions for one tap.

I handle this with a per-holder flag, nameTapped, on the ViewHolder. The span sets it before calling the name listener. The row's OnClickListener checks it first: if set, it clears it and returns without calling onButtonClick. Because the row click is already queued when the span runs, the span also posts a reset of the flag to the widget. That reset lands after the queued row click. If for some reason no row click follows a span tap, the flag cannot linger and swallow the user's next genuine tap on the text. As a further safeguard, onBindViewHolder clears the flag at the top, so a recycled holder never inherits a pending skip. To make this work, the holder parameter becomes final so the click listener can reach it. The signature still overrides the same method.

I considered subclassing LinkMovementMethod, or checking in the row listener whether the touch point fell inside a span. The first means a new top-level type and more moving parts. The second means redoing layout hit-testing by hand in an adapter. The flag only depends on the span and the row listener agreeing through the holder, and both are built in this file.

Compatibility when no name listener is set matters most. In that case the overridden onClick calls super.onClick(widget) and returns, without touching the flag. Whatever NoLineClickSpan did before still happens, and the following row click still reaches onButtonClick exactly as today. Only a caller who sets the new listener sees the change: name taps go to it, and row callbacks for those taps are skipped. OnButtonClick keeps its name and signature, and getOnButtonClick and setOnButtonClick stay.

Take a concrete row at position 3 with customer name "Ann", parent name "Bo" and content "hi". The text is "Ann回复Bo:hi", with span1 on characters 0 to 3 and span2 on 5 to 7. Today, a tap on "Bo" runs NoLineClickSpan's own onClick and then onButtonClick.onClick(3). After the change, with a name listener set, the same tap gives onNameClick(3, "Bo", true), and onButtonClick is not called. A tap on "Ann" gives onNameClick(3, "Ann", false). A tap on ":hi" hits no span, so the flag stays false and onButtonClick.onClick(3) fires as before.

For a plain comment at position 0 with name "Li" and content "ok", the text is "Li:ok" and only one span covers 0 to 2. A tap on "Li" reports (0, "Li", false). There is no reply-target case for such a row. This follows from the existing check: an empty getParentCreateName() selects the plain branch.

Some edge cases follow from the existing offsets. An empty customer name gives a zero-length span that cannot be hit, so that row only ever produces row clicks, which is acceptable. The captured position has the same staleness profile as the existing row listener. Both are rebuilt on each bind, so after a normal rebind they agree with each other.

The existing onButtonClick call is still unguarded. If a caller never sets it, a plain text tap fails as it does today. I am leaving that alone, since the class comment already states the listener must be set. The new listener, by contrast, is explicitly optional and is checked before use. The class comment gains a sentence about name taps. The comment above the row listener is corrected, since it now also explains the skip. The new method and interface each get a short description in the file's comment style.

A test should pin down four things. First, with only OnButtonClick set, a tap on a name still produces exactly one onClick(position). Second, with both listeners set, a tap on a name produces exactly one onNameClick with the right name and flag, and no onClick. Third, a tap on the comment text produces only onClick. Fourth, after a name tap, a later text tap on the same or a recycled holder still produces onClick, which shows that the flag is cleared. The offsets for "Ann回复Bo:hi" are worth asserting directly as 0–3 and 5–7, so that any future change to the separator keeps the reply-target span on the right name.

@@ -3,7 +3,9 @@
  * row's text from the bean at that position. A plain comment reads "name:content" and a reply
  * reads "name回复parent:content". The name parts are coloured with spans, and the text size follows
  * a stored font-size level. A tap on a row is passed back by position through the OnButtonClick
- * listener, which must be set before any row is tapped.
+ * listener, which must be set before any row is tapped. An optional OnNameClick listener receives
+ * taps on either name instead, together with the name and whether it is the replied-to one; such a
+ * tap is then not also reported as a row tap.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.blgroup;
 
@@ -38,6 +40,7 @@
     private String customerName;
     private String parentName;
     private OnButtonClick onButtonClick;
+    private OnNameClick onNameClick;
 
     public OnButtonClick getOnButtonClick() {
         return onButtonClick;
@@ -45,6 +48,17 @@
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    public OnNameClick getOnNameClick() {
+        return onNameClick;
+    }
+
+    /**
+     * Optional. While it is null, name taps keep their old behaviour and still count as row taps.
+     */
+    public void setOnNameClick(OnNameClick onNameClick) {
+        this.onNameClick = onNameClick;
     }
 
     public PingLunRecylerAdapter(List<PingLunListBean.ResultValueBean.CommentMobilesBean> beanList, DynamicDetailsActivity dynamicDetailsActivity) {
@@ -66,13 +80,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // A reused holder must not carry a pending skip from the row it showed before.
+        holder.nameTapped = false;
         // An empty parent creator name marks a plain comment. Any other value is formatted as a
         // reply to that name.
         if ("".equals(beanList.get(position).getParentCreateName())) {
             SpannableString string = new SpannableString(beanList.get(position).getCustomerName() + ":" + beanList.get(position).getContent());
             customerName = beanList.get(position).getCustomerName();
-            NoLineClickSpan span1 = new NoLineClickSpan("#2FC685");
+            NoLineClickSpan span1 = createNameSpan(holder, position, customerName, false);
             // The span covers only the commenter's name, from 0 up to its length. For example,
             // "Ann:hi" colours "Ann".
             string.setSpan(span1, 0, beanList.get(position).getCustomerName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -89,8 +105,8 @@
             SpannableString string = new SpannableString(beanList.get(position).getCustomerName() + "回复" + beanList.get(position).getParentCreateName() + ":" + beanList.get(position).getContent());
             customerName = beanList.get(position).getCustomerName();
             parentName = beanList.get(position).getParentCreateName();
-            NoLineClickSpan span1 = new NoLineClickSpan("#2FC685");
-            NoLineClickSpan span2 = new NoLineClickSpan("#2FC685");
+            NoLineClickSpan span1 = createNameSpan(holder, position, customerName, false);
+            NoLineClickSpan span2 = createNameSpan(holder, position, parentName, true);
             string.setSpan(span1, 0, beanList.get(position).getCustomerName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The second span starts after the name plus the two characters of 回复. For example,
             // name "Ann" and parent "Bo" give "Ann回复Bo:…", so span1 covers 0–3 and span2 covers
@@ -113,16 +129,49 @@
             holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
         // The position is captured at bind time, and each bind replaces the listener, so a reused
-        // holder reports the row it now shows.
+        // holder reports the row it now shows. A tap that a name span already handled for the name
+        // listener also arrives here, and is skipped so it is not reported twice.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.nameTapped) {
+                    holder.nameTapped = false;
+                    return;
+                }
                 onButtonClick.onClick(position);
             }
         });
 
     }
 
+    /**
+     * Builds the coloured span for one name in a row. With a name listener set, a tap on the span
+     * reports the row position, the tapped name and whether it is the replied-to name, and the row
+     * click that follows the same tap is skipped. Without one the span keeps its own behaviour and
+     * the row click still fires.
+     */
+    private NoLineClickSpan createNameSpan(final ViewHolder holder, final int position, final String name, final boolean replyTarget) {
+        return new NoLineClickSpan("#2FC685") {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClick == null) {
+                    super.onClick(widget);
+                    return;
+                }
+                holder.nameTapped = true;
+                // The row's own click for this tap is already queued, so a reset queued now runs
+                // after it and no stale flag can swallow a later row tap.
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.nameTapped = false;
+                    }
+                });
+                onNameClick.onNameClick(position, name, replyTarget);
+            }
+        };
+    }
+
 
     @Override
     public int getItemCount() {
@@ -132,6 +181,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView content;
+        // Set by a name span tap so the row click fired by the same tap is skipped.
+        private boolean nameTapped;
 
         public ViewHolder(View view) {
             super(view);
@@ -142,4 +193,12 @@
     public interface OnButtonClick {
         void onClick(int position);
     }
+
+    /**
+     * Receives taps on a name in a row. replyTarget is false for the commenter's name and true for
+     * the name being replied to.
+     */
+    public interface OnNameClick {
+        void onNameClick(int position, String name, boolean replyTarget);
+    }
 }
